Working out a listing's price texts and price-drop flags costs more than it should, and this work probably runs again for every row while a list of cars scrolls. When the predicted price is missing, or arrives as empty text or the word "null", each of these calls raises and swallows an exception just to conclude that there is no number. When the predicted price is present, the retail price text formats it twice. Make both cases cheap. Every text, flag and fallback, including "-" and a zero difference, must stay exactly as it is today.

The price helpers on FendaTo all treat a string that does not parse as an ordinary case, but they discover it by letting Integer.parseInt throw. formatNumber goes straight into the parse, and its comment says that null, non-integer and out-of-range input all end in NumberFormatException. getPriceDifference, getSavingsText, hasPriceDrop and isPriceReduced each set first to 0, subtract two parses inside a try and ignore whatever is thrown. The answers are right. The cost is an exception object, its message and a filled stack trace each time, and that is far more work than the subtraction itself.

This matters because of where listings end up. They feed adapters, such as a carousel adapter that sets a text view from a listing's field, so binding happens per item and repeats as views are recycled. I expect the price texts and flags are read in the same kind of place, though that still has to be checked. A listing with no predicted price is probably common, and one such row pays for a separate exception in every one of these methods that it asks.

getRetailPriceText has the opposite problem: it is wasteful when the value is good. It calls formatNumber once to compare the result with "" and then again to build the text, so a valid predictedPrice is parsed and run through NumberFormat twice. Keeping the first result in a local and testing that gives the same string for half the formatting. The comment there mentions the double run, so it has to change too.

For the missing values I want a test that is cheap and can never reject something parseInt would accept. Looking at the last character does this. parseInt in base ten needs every character after an optional sign to be a digit according to Character.digit, so a string that is null, empty or does not end in such a digit cannot parse. That one check covers null, "", "null", a lone "-" and text with a trailing unit. Using Character.digit instead of comparing with '0' to '9' keeps non-ASCII digits working, because parseInt accepts those as well.

The check is only a filter, so the parse and its catch stay behind it. "18500.5" ends in a digit and still throws inside, as does a value beyond the int range, and both still come out as no number. I could write a full validator that handles sign and overflow, but that would duplicate parseInt for inputs that should be rare. Caching parsed values is another option, but price and predictedPrice are public mutable strings, so a cache could go stale as soon as someone assigns a field.

The subtractions in the four methods differ only in operand order, so they can share one static helper that takes the two strings and returns 0 when either is unusable. I pass the operands in the order each method uses now instead of computing one direction and negating it. Negation would give the same result even at the edge of the int range, where the subtraction wraps, but keeping the order avoids that question. The helper catches NumberFormatException where the old blocks caught Exception. That is enough, since parseInt throws nothing else here.

Take price "20000" with predictedPrice null. Today getSavingsText fails on its first parse, swallows the exception and formats 0; getRetailPriceText swallows one inside formatNumber and returns "-". Afterwards both give the same results with nothing thrown. With predictedPrice "18500", the difference is still 1500, hasPriceDrop is still true and isPriceReduced still false, while the retail text formats 18500 once instead of twice.

Tests should pin the results, since those must not move: null, "", "null", "-", "18500.5" and an out-of-range number should each give "" from formatNumber, "-" from getRetailPriceText, and false from both flags. "+5" and "-5" should still parse. A counting NumberFormat can confirm a single format call for a valid retail price. One more case worth holding is formatNumber(null) with numberFormat unset, which returns "" today and still does, because the early return comes before the formatter is touched.

@@ -137,11 +137,34 @@
     public boolean isFromSearch;
 
     /**
-     * Returns "" for null, non-integer or out-of-int-range input, because Integer.parseInt throws
-     * NumberFormatException for all of these; otherwise the result depends on numberFormat, e.g.
-     * "20000" becomes "20,000" with a grouping format.
+     * Cheap test that rules out null, "", "null" and any other text that does not end in a digit.
+     * Integer.parseInt would reject all of these too, but only by throwing, which is costly.
+     * True does not promise that the text parses.
+     */
+    private static boolean mayBeInteger(String s){
+        return s != null && !s.isEmpty() && Character.digit(s.charAt(s.length() - 1), 10) >= 0;
+    }
+
+    /**
+     * a minus b, or 0 when either fails to parse.
+     */
+    private static int subtract(String a, String b){
+        if(!mayBeInteger(a) || !mayBeInteger(b)) return 0;
+
+        try {
+            return Integer.parseInt(a) - Integer.parseInt(b);
+        } catch (NumberFormatException ignored) {}
+
+        return 0;
+    }
+
+    /**
+     * Returns "" for null, non-integer or out-of-int-range input; otherwise the result depends on
+     * numberFormat, e.g. "20000" becomes "20,000" with a grouping format.
      */
     public String formatNumber(String s){
+        if(!mayBeInteger(s)) return "";
+
         try {
             int i = Integer.parseInt(s);
             return numberFormat.format(i);
@@ -208,8 +231,9 @@
     }
 
     public String getRetailPriceText(){
-        // "-" when predictedPrice does not parse; formatNumber runs twice on success.
-        return formatNumber(predictedPrice).equals("") ? "-" : CurrencyHelper.getCurrencySymbol() + " " + formatNumber(predictedPrice);
+        // "-" when predictedPrice does not parse.
+        String formatted = formatNumber(predictedPrice);
+        return formatted.equals("") ? "-" : CurrencyHelper.getCurrencySymbol() + " " + formatted;
     }
 
     /**
@@ -217,10 +241,7 @@
      * give 1500.
      */
     public String getPriceDifference(){
-        int first = 0;
-        try {
-            first = Integer.parseInt(price) - Integer.parseInt(predictedPrice);
-        } catch (Exception ignored) {}
+        int first = subtract(price, predictedPrice);
 
         // The int difference is widened to long only for formatting; e.g. price 18500 and
         // predictedPrice 20000 give a negative 1500.
@@ -233,10 +254,7 @@
      * 0.
      */
     public String getSavingsText(){
-        int first = 0;
-        try {
-            first = Integer.parseInt(predictedPrice) - Integer.parseInt(price);
-        } catch (Exception ignored) {}
+        int first = subtract(predictedPrice, price);
 
         long diff = first;
         return CurrencyHelper.getCurrencySymbol() + " " + numberFormat.format(diff);
@@ -330,10 +348,7 @@
      * True only when price exceeds predictedPrice and both parse.
      */
     public Boolean hasPriceDrop(){
-        int first = 0;
-        try {
-            first = Integer.parseInt(price) - Integer.parseInt(predictedPrice);
-        } catch (Exception ignored) {}
+        int first = subtract(price, predictedPrice);
 
         return (first > 0);
     }
@@ -342,10 +357,7 @@
      * True only when predictedPrice exceeds price and both parse.
      */
     public Boolean isPriceReduced(){
-        int first = 0;
-        try {
-            first = Integer.parseInt(predictedPrice) - Integer.parseInt(price);
-        } catch (Exception ignored) {}
+        int first = subtract(predictedPrice, price);
 
         return (first > 0);
     }
